The content screen binding holds six button images (close, play, next, prev, share and favorite) only as separate fields. Any screen that wants to handle them together, for example to switch all of them off while a long operation runs so that no second action starts, has to name all six one by one. That is easy to get wrong when a button is added or forgotten. The binding should offer the button images as one ordered, read-only group, and a single call that enables or disables all of them at once without touching visibility, the icon or the other views.

The binding base stores its views as public final fields that are assigned once in the long constructor. Six of them are the button images: imageView2 through imageView7 become closeButton, playButton, nextButton, prevButton, shareButton and favoriteButton, in that order. A seventh image, icon, is a plain image and not a button. Nothing in the class treats the buttons as a group. In the folder detail screen, five of the six get their own debounced click handler, so any code that needs to act on all of them today has to write out six separate statements.

The need comes from what those buttons do. They open settings, navigate up, show the overflow popup and start the folder actions. While the fragment waits on something like a move or a delete, a second tap could start a conflicting action. The obvious guard is to disable the buttons for that time. Because the class already knows which views are buttons and in which order they arrive, it is the natural place to hold that knowledge, so the fragment and its subclasses do not each have to repeat it.

I plan to keep one private, unmodifiable list built in the constructor from imageView2 to imageView7, in the same order as the field assignments. A getter returns that list, and a method takes a boolean and calls setEnabled on each element. I build the list once, not on every call, because the views are final and never change, so a fixed list is enough. Wrapping it with Collections.unmodifiableList keeps callers from adding or removing views through the getter. For that I need imports of java.util.Arrays, java.util.Collections and java.util.List.

One alternative the code suggests is to give the bindable values another job, for example to let enabled drive the buttons as well. I reject that. The note on enabled says it decides the icon's visibility and which string goes into messageText, and MainContentBindingImpl acts on it inside executeBindings. Changing its meaning would change what existing bindings show. Another option is to make the buttons unclickable. That clashes with the count rule: a count above 0 makes play and favorite clickable, and the next rebind would probably overwrite whatever the fragment set. So the new method touches only the enabled state of the views. A disabled view still receives touches but does not run its click listener, and the setDebouncedClick handlers are probably ordinary click listeners, so they stay silent while the buttons are off.

Take an example. Today, to lock the buttons, a caller writes closeButton.setEnabled(false) and the same for the other five buttons, and must remember all six. With the new method, a call with false leaves all six with isEnabled() false, while icon, input, list and every text view keep their current state. The getter returns a list of size 6: index 0 is closeButton and index 5 is favoriteButton. A second call with true enables all six again. Calling it twice with the same value does no harm.

For edge cases, I name the parameter enable rather than enabled, so it does not shadow the Boolean field enabled that the subclass uses. The list assumes the six views are non-null. The final fields assume the same, and the inflated layout probably always provides them. I add no null guard, so a missing view fails the same way it would fail for any other use of that field. I leave the constructor signature, the field names and the abstract setters alone, so every existing use, including the generic bound on the folder base fragment and every binding.* access, compiles and behaves as it does today.

The constructor comment already speaks of the six button images and still fits. I document the order of the new list in the field and getter comments, because callers might index into it. The header comment still counts seven image views, which stays true.

A test should check that the list has exactly six entries, in the constructor's order, and that each entry is the same object as the matching field. It should check that calling add on it throws UnsupportedOperationException. It should check that disabling sets isEnabled() to false on all six buttons and leaves icon and the text views untouched. Finally, it should check that re-enabling restores the buttons, and that a click on a disabled button does not reach its listener.

@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
     public final ImageView  prevButton;
     public final ImageView shareButton;
 
+    /**
+     * The six button images in constructor order: close, play, next, prev, share and favorite.
+     */
+    private final List<ImageView> actionButtons;
+
 
     /**
      * After the root view, the parameters come as container, overlay, header, footer, icon and
@@ -76,6 +85,8 @@
         this.prevButton = imageView5;
         this.shareButton = imageView6;
         this.favoriteButton = imageView7;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                imageView2, imageView3, imageView4, imageView5, imageView6, imageView7));
         this.motionRoot = motionLayout;
         this.list = recyclerView;
         this.titleText = textView;
@@ -91,6 +102,28 @@
         this.errorText = textView11;
     }
 
+
+    /**
+     * Returns the six button images as a read-only list, in the order close, play, next, prev,
+     * share and favorite. The icon is not a button and is not included.
+     */
+    public List<ImageView> getActionButtons()
+    {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every button image at once, for example while the screen waits on an
+     * operation. Only the enabled state of the views is touched; visibility and clickability stay
+     * under the control of the bindings.
+     */
+    public void setActionButtonsEnabled(boolean enable)
+    {
+        for (ImageView button : actionButtons)
+        {
+            button.setEnabled(enable);
+        }
+    }
 
     public abstract void setChecked(Boolean bool);
 
